An animal form ends with no warning. Energy drains every tick while the form is held. When it runs out, the form is dropped on that tick, and the player only sees the poof. They get no sign that the end is coming and no word on why it ended.

Players should be told a few seconds ahead that the form is fading, and told again when it gives out for lack of energy. Each form should be able to set how much warning it gives, or turn the warning off. Existing forms should get a sensible default warning without any change to how they are registered.

The toggle-on path applies the shape and adds a transient speed modifier under speedId. After that, onTick calls EnergyAPI.tryConsume with ENERGY_PER_TICK on every server tick. When that call fails, onTick sets the toggle off and runs onToggleOff, the same cleanup a manual toggle-off uses. The only feedback on either path is puff, which sends particles and plays a sound. A player who misjudges their energy loses the wolf or fox shape mid-run and has no way to tell a deliberate toggle from exhaustion. That is the gap I want to close.

I want two messages. The first is a warning when the remaining energy falls below a few seconds' worth of drain. The second is a notice when the form gives out because tryConsume failed. Both go to the action bar through displayClientMessage with the overlay flag set to true. The file already uses that call for the possession refusal, so the new text will look like the text players already see from this ability.

The open question is how to decide when to warn. The simplest check would be "energy is below the threshold" on every tick. That would resend the message twenty times a second, because ENERGY_PER_TICK is documented as 0.5 per second, which means twenty ticks per second. Another option is a "warned" flag stored per holder. That needs state on SupernaturalAbilityInstance or a map keyed by player, and either one has to be reset when the form ends, is forgotten, or energy comes back. I would rather not add that lifecycle. The third option needs no state: read the energy before the tryConsume call, read it again after, and warn only when the reading crosses from at-or-above the threshold to below it. That fires on exactly one tick per crossing. If the energy is refilled above the threshold and later drains again, the warning fires again, which is what a player would want.

The crossing test has one blind spot. If the form is switched on while energy is already under the threshold, the "before" reading is never at or above it, so onTick never warns. canAfford only asks for one tick's worth, so this case is easy to hit. To cover it, onToggleOn also checks the energy right after the form is applied and puff has run, and warns if it is already low. The check sits after puff, which is after the possession early-return. A refused toggle-on therefore shows only the possession message and never a warning for a form the player does not have.

The warning threshold should be stated in seconds, because that is how a maintainer thinks about it. It should also be turned into energy once, in the constructor. I add a TICKS_PER_SECOND constant of 20 and a public DEFAULT_WARN_SECONDS of 5. A final warnEnergy field is computed as warnSeconds times TICKS_PER_SECOND times ENERGY_PER_TICK. With the default, that is 5 × 20 × 0.025, about 2.5 energy.

The two registered forms, wolf_form and fox_form, both use the two-argument constructor. That constructor has to keep compiling and keep working. It now delegates to a new three-argument constructor, passing DEFAULT_WARN_SECONDS. Existing forms get the warning with no registry change, and a form that wants more or less lead time passes its own number. Zero gives a warnEnergy of zero, and every warning check is guarded by warnEnergy > 0, so zero turns the warning off cleanly instead of relying on energy never being negative. A negative warnSeconds has no meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set. The two-argument path always passes 5 and can never hit that case.

The exhaustion message goes in the failure branch of onTick, after the toggle is cleared and onToggleOff has run. Its wording follows the existing style, built from the animal's path: "Your wolf form gives out." The warning reads "Your wolf form is fading.". I put the warning text in a small private helper, warnFading. It is used from onToggleOn and from onTick, and one helper keeps the two texts from drifting apart. It is an instance method because it needs the animal field, unlike the static puff.

onTick runs for any LivingEntity, but only a ServerPlayer can receive displayClientMessage. Both message sites in onTick therefore sit behind an instanceof ServerPlayer pattern. Non-player holders keep draining and ending exactly as before. The failure branch now ends with a return so the crossing check is skipped on the tick the form ends. Without it, nothing would go wrong, since a failed consume should leave the energy unchanged and no crossing would be seen, but the early return makes the intent clear. The two pattern variables named player live in separate scopes: one inside the failure branch's inner if, one in the crossing condition. They do not clash.

Manual toggle-off and onForgetAbility both go through onToggleOff and show no message. Only exhaustion is announced, because that is the only ending the player did not choose. The message lives in onTick rather than onToggleOff for the same reason: onToggleOff cannot tell which of its three callers reached it.

Here is a concrete case under the default. A player holds the wolf form with 10 energy. Today the form drains for about 20 seconds (10 / 0.5) and then drops silently apart from the poof. With the change, after about 15 seconds the energy passes roughly 2.5 on one tick. That tick shows "Your wolf form is fading.", and no later tick repeats it. About 5 seconds after that, tryConsume fails, the cleanup runs as before, and "Your wolf form gives out." appears. In a second case, a player with 0.03 energy toggles the fox form on. canAfford allows it as before. onToggleOn sees 0.03 below about 2.5 and warns at once. The next tick consumes down to about 0.005 with no second warning, because the "before" reading was already below the threshold. The following tick fails and shows the gives-out message.

Some comments need updating. The file header describes the exhaustion path as running the same cleanup with nothing else. It should also say the player is told and is warned first. The class Javadoc should mention the optional warning time. The comment on the tryConsume branch should say it also tells the player. The canAfford comment and the cleanup comments in onToggleOff stay true as written.

Nothing stored changes. speedId, the modifier operation, the transient add and the shape NBT are untouched, so saved players and the morph service see the same data. The one behaviour that callers will notice is the new action-bar text for the two existing forms, and that is the requested change.

A test should pin down several things. For a threshold of 2.5, the warning fires on the single tick where energy goes from at-or-above to below it, and on no tick before or after. It fires again after energy is refilled above the threshold and drained past it. It fires at toggle-on when energy starts below the threshold, and does not fire when possession refuses the toggle. The gives-out message appears exactly once, when tryConsume fails. Passing zero seconds produces no warnings but keeps the gives-out message. Passing a negative number throws at construction.

@@ -3,8 +3,10 @@
  * up while the toggle is held. Toggling on applies the shape and a transient movement-speed
  * modifier, and onTick then drains energy each server tick. When energy runs out, the toggle is
  * switched off and the same onToggleOff cleanup runs that toggling off or forgetting the ability
- * uses. The speedId field is the shared key that lets the remove step find the modifier the add
- * step created, and puff marks both transitions with particles and a sound.
+ * uses, and the player is told the form gave out; a warning comes first when the energy falls
+ * below a few seconds' worth of drain. The speedId field is the shared key that lets the remove
+ * step find the modifier the add step created, and puff marks both transitions with particles and
+ * a sound.
  */
 package io.github.gartetec.waywardcraft.races.monster.ability;
 
@@ -31,11 +33,17 @@
  * A toggle that gives the wearer the shape of an animal (via the morph system)
  * and a speed bonus, draining energy every tick while it is held.
  *
- * <p>Construct with the animal's id and the speed bonus for the form.
+ * <p>Construct with the animal's id and the speed bonus for the form, and optionally with how many
+ * seconds of held form remain when the wearer is warned that the energy is running low. The
+ * wearer is also told when the form gives out because the energy is spent.
  */
 public class AnimalFormAbility extends SupernaturalAbility {
     /** Energy drained each tick while the form is held (0.5 per second). */
     private static final double ENERGY_PER_TICK = 0.025;
+    /** Server ticks in one second, used to turn the warning time into an energy amount. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Seconds of held form left when the low-energy warning appears, unless a form says otherwise. */
+    public static final int DEFAULT_WARN_SECONDS = 5;
 
     private final ResourceLocation animal;
     /**
@@ -49,12 +57,29 @@
      * modifiers.
      */
     private final ResourceLocation speedId;
+    /**
+     * Energy level below which the wearer is warned that the form is fading; zero turns the
+     * warning off. Five seconds of warning is 5 * 20 * 0.025, about 2.5 energy.
+     */
+    private final double warnEnergy;
 
     public AnimalFormAbility(ResourceLocation animal, double speedBonus) {
+        this(animal, speedBonus, DEFAULT_WARN_SECONDS);
+    }
+
+    /**
+     * @param warnSeconds how many seconds of held form remain when the low-energy warning is
+     *                    shown; zero disables the warning
+     */
+    public AnimalFormAbility(ResourceLocation animal, double speedBonus, int warnSeconds) {
+        if (warnSeconds < 0) {
+            throw new IllegalArgumentException("warnSeconds must not be negative: " + warnSeconds);
+        }
         this.animal = animal;
         this.speedBonus = speedBonus;
         this.speedId = ResourceLocation.fromNamespaceAndPath("waywardcraft",
                 animal.getPath() + "_form_speed");
+        this.warnEnergy = warnSeconds * TICKS_PER_SECOND * ENERGY_PER_TICK;
     }
 
     @Override
@@ -99,6 +124,11 @@
                     speedId, speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
         puff(player);
+        // A form switched on with less than the warning's worth of energy never crosses the
+        // threshold in onTick, so the warning is given here instead.
+        if (warnEnergy > 0 && EnergyAPI.getEnergy(player) < warnEnergy) {
+            warnFading(player);
+        }
     }
 
     @Override
@@ -120,10 +150,22 @@
     public void onTick(SupernaturalAbilityInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         // A failed tryConsume ends the form on the tick the energy ran out, using the same path as
-        // a manual toggle-off.
+        // a manual toggle-off, and tells the player why the form ended.
+        double before = EnergyAPI.getEnergy(entity);
         if (!EnergyAPI.tryConsume(entity, ENERGY_PER_TICK)) {
             instance.setToggled(false);
             onToggleOff(instance, entity, 0);
+            if (entity instanceof ServerPlayer player) {
+                player.displayClientMessage(Component.literal(
+                        "Your " + animal.getPath() + " form gives out."), true);
+            }
+            return;
+        }
+        // Warn on the one tick the energy drops past the threshold, so the message is not
+        // repeated every tick; energy regained above it arms the warning again.
+        if (warnEnergy > 0 && before >= warnEnergy && EnergyAPI.getEnergy(entity) < warnEnergy
+                && entity instanceof ServerPlayer player) {
+            warnFading(player);
         }
     }
 
@@ -133,6 +175,11 @@
         if (instance.isToggled()) {
             onToggleOff(instance, entity, 0);
         }
+    }
+
+    private void warnFading(ServerPlayer player) {
+        player.displayClientMessage(Component.literal(
+                "Your " + animal.getPath() + " form is fading."), true);
     }
 
     private static void puff(ServerPlayer player) {
